A selected dashboard card always carries the default error message in its semantics, whatever is actually wrong. Whoever builds the content has no means of providing better text, so a person relying on a screen reader hears the same generic sentence for every problem and cannot tell what to fix.

Let callers supply their own error text when they create the content, and have a selected card carry that text. When no text is supplied, or it is empty or only whitespace, the default message should still be used. Existing callers must keep working unchanged, and unselected cards must still carry no error.

In apply, the content reads R.string.default_error_message through Button2.stringResource and, when isSelected is true, wraps the modifier in a semantics node built from that string. That is the only source of the text. None of the twenty-two constructor parameters is an error message, so whatever the caller knows about the failure has no way into the node.

The consequence is mostly an accessibility one. A semantics node is what assistive technology reads, and a generic sentence says that something is wrong without saying what. The caller probably knows the specific reason, since it decides whether the card is in this state at all. The missing piece is a way to carry that reason to the point where the node is built.

I want the message to be one more captured value, held in a final field like the others. The 22-argument constructor has to stay exactly as it is for the code that already uses it, so I keep its signature and let it delegate to a longer constructor with null as the last argument. The longer one takes the same parameters in the same order, followed by errorMessage. Because the two differ in argument count, a null in the last place cannot make the call ambiguous.

Another route would be for the caller to put its own semantics on the modifier it passes in. I don't like that, because apply still adds its own node with the default text on top of that modifier whenever the card is selected. There would then be two competing descriptions, and which one wins would depend on how SemanticsUtils.semantics merges them. Choosing the text before the single node is built avoids the question.

Text that is present but says nothing needs a decision. An empty string, or one made of spaces, would otherwise replace a usable default with silence, which is worse than today. I treat both like a missing message and fall back to the default. The check uses trim only to decide; a message with visible text goes into the node exactly as supplied, including any surrounding spaces. The rule sits in a small private method, resolveErrorMessage, so that apply stays readable.

It is tempting to read the string resource only when the fallback is needed. I leave that read where it is, ahead of the selection check and unconditional within the executed path. It takes the composer state as an argument, so making it depend on isSelected or on the message could change the sequence of composer calls between one pass and the next. The cost is a lookup that is sometimes unused, and that is already the case for an unselected card. I add a short comment so that nobody later moves it inside the branch as a tidy-up.

Take a selected card whose caller wants to say "Enter a valid amount". Under the present lines that sentence cannot be passed, and SemanticsAction receives the default resource string with the flag 3. Under the new lines the caller passes it as the last constructor argument, resolveErrorMessage returns it untouched, and SemanticsAction receives "Enter a valid amount" with the same flag 3. If the caller passes "   " instead, the trimmed value is empty and the node gets the default string, the same result as the 22-argument constructor gives.

With isSelected false, the branch is not entered, so a supplied message has no effect and no semantics node is added. That is right: callers can pass a message unconditionally and let the selection flag decide whether it counts. The minimum size of 280 by 56 is applied after the optional node in either case, and the skip decision made by shouldExecute does not involve the message.

Some comments stop being true and have to follow. The header says the default text is what gets attached, and the note above the branch says the node carries the default string loaded above. Both need to describe the choice between the two texts. The new field and both constructors also deserve a line of documentation, mainly to state the fallback, since a caller passing a blank string should not have to find that out by listening to the result. Localising a supplied message is the caller's job, as the content passes it through without translation.

Tests should pin the text that reaches the semantics node for a selected card in four cases: the shorter constructor, a null message, a whitespace-only message and a real one. The first three should give the default resource string and the last the supplied sentence, unaltered. A fifth case should build an unselected card with a real message and check that no error semantics appear. It still has to be checked whether the decoration lambda displays any error text of its own; this change concerns only what the node carries.

@@ -1,8 +1,10 @@
 /*
- * Composable lambda body that renders a selectable dashboard card from twenty-two captured values.
+ * Composable lambda body that renders a selectable dashboard card from twenty-two captured values
+ * and an optional error message supplied by the caller.
  * On each call it either skips its group or reads the default error message resource. If selected,
- * it attaches that text as semantics, enforces a minimum size and picks a brush color from the
- * selection state. It wraps the slots in a TextFieldDecoration lambda and hands everything to
+ * it attaches the caller's message, or the default text when there is none, as semantics. It then
+ * enforces a minimum size, picks a brush color from the selection state, wraps the slots in a
+ * TextFieldDecoration lambda and hands everything to
  * ComposableUtils.DashboardCard. Both paths return Unit.
  */
 package unnamed;
@@ -40,8 +42,26 @@
      * it.
      */
     public final Shape tokens;
+    /**
+     * The error text that a selected card carries in its semantics. When it is null or blank, the
+     * default error message is used instead.
+     */
+    public final String errorMessage;
 
+    /**
+     * Creates the content of a card that carries the default error message while it is selected.
+     */
     public ComposableContent(Modifier2 modifier, boolean isSelected, ThemeColors cardColors, String title, Function1 onClick, boolean showIcon, boolean enabled, TextStyle2 state, InputOptions scrollState, InputActions focusRequester, boolean showBorder, int widthDp, int heightDp, VisualTransform textStyle, RememberedValue mutableState, Function2 headerSlot, Function2 bodySlot, Function2 footerSlot, Function2 actionSlot, Function2 iconSlot, Function2 extraSlot, Shape dashboardCardTokens) {
+        this(modifier, isSelected, cardColors, title, onClick, showIcon, enabled, state, scrollState, focusRequester, showBorder, widthDp, heightDp, textStyle, mutableState, headerSlot, bodySlot, footerSlot, actionSlot, iconSlot, extraSlot, dashboardCardTokens, null);
+    }
+
+    /**
+     * Creates the content of a card that carries the given error message while it is selected.
+     *
+     * @param errorMessage the text for the error semantics, already localized. Null or blank text
+     *     selects the default error message.
+     */
+    public ComposableContent(Modifier2 modifier, boolean isSelected, ThemeColors cardColors, String title, Function1 onClick, boolean showIcon, boolean enabled, TextStyle2 state, InputOptions scrollState, InputActions focusRequester, boolean showBorder, int widthDp, int heightDp, VisualTransform textStyle, RememberedValue mutableState, Function2 headerSlot, Function2 bodySlot, Function2 footerSlot, Function2 actionSlot, Function2 iconSlot, Function2 extraSlot, Shape dashboardCardTokens, String errorMessage) {
         this.modifier = modifier;
         this.isSelected = isSelected;
         this.colors = cardColors;
@@ -64,6 +84,19 @@
         this.iconSlot = iconSlot;
         this.extraSlot = extraSlot;
         this.tokens = dashboardCardTokens;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Picks the text for the error semantics. A blank message would tell the user nothing, so it
+     * gives way to the default just as a missing one does. Any other message is returned as given.
+     */
+    private String resolveErrorMessage(String defaultErrorMessage) {
+        String errorMessage = this.errorMessage;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return defaultErrorMessage;
+        }
+        return errorMessage;
     }
 
     @Override
@@ -78,12 +111,15 @@
         // The second argument carries change flags. The result depends on bit 0 and on whether the
         // two low bits equal 2, and when shouldExecute returns false, the group is skipped.
         if (composerState.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            String errorMessage = Button2.stringResource(composerState, R.string.default_error_message);
+            // The default is read on every executed pass, even when it ends up unused, so that the
+            // sequence of composer calls depends neither on the selection nor on the message.
+            String defaultErrorMessage = Button2.stringResource(composerState, R.string.default_error_message);
             Modifier2 modifier = this.modifier;
             boolean isSelected = this.isSelected;
-            // Only the selected state adds a semantics node. That node carries the default error
-            // message string loaded above.
+            // Only the selected state adds a semantics node. That node carries the caller's error
+            // message if there is one, and the default string loaded above otherwise.
             if (isSelected) {
+                String errorMessage = resolveErrorMessage(defaultErrorMessage);
                 modifier = SemanticsUtils.semantics(modifier, false, new SemanticsAction(errorMessage, 3));
             }
             // The minimum size is applied after the optional semantics, so both affect the same
